The retry loop in resolveAndConnect is harder to follow than its job requires. The resolved endpoint is kept in two nullable variables that need non-null assertions. The connecting event is appended in two places. One connection attempt passes through a Result, a Boolean with a branch that can never run, and a second flag before the loop knows whether to stop. Please simplify this so that each endpoint and each outcome is handled once. Events, listener calls, their order, the back-off and the cancellation cleanup must stay exactly as they are, because callers probably depend on them.

The loop in resolveAndConnect does a simple thing: report an endpoint, try it, stop if the connection starts, otherwise wait and resolve again. The present lines hide that behind more state than the job needs. I want to reduce the state without changing anything that a listener, the resolver or a caller can observe.

The first source of noise is the endpoint. The result of the first resolve is split into address and port, both nullable, and the loop turns them back into target and targetPort with two non-null assertions. A comment has to justify these assertions, because the loop condition tests result and not the variables that are actually used. If I keep the endpoint as one nullable variable and loop while it is non-null, the compiler proves what the comment now argues, and destructuring gives me target and targetPort directly.

The second source is the ConnectingEvent. It is appended once before the loop for the first endpoint and once at the bottom of the loop for every later one. Both calls mean the same thing, so one call at the top of the loop body can serve both. The position matters, though. Today the event is appended first and isActive is checked afterwards, when the loop condition is evaluated. If I wrote isActive into the new loop condition, an endpoint that is resolved just as the scope is cancelled would no longer be reported. So the loop condition tests only the endpoint, and the isActive check follows the append and breaks out.

The third source is the attempt itself. The runCatching block ends in true, so its value is either true or an exception. The false branch of the when, which calls onConnectFailed with null, therefore cannot run. The only information in the result is whether an exception was thrown, so I keep just that exception. When it is null, the connect succeeded; otherwise it goes to onConnectFailed. Any value that connect might return is ignored today, and it stays ignored.

With that in place, the ok flag has no purpose either. It is set to true only at the end of the successful start and is read immediately after the enclosing blocks, where it triggers a break. I can break at the point where it is set. The failure notification then becomes the else branch of the connect check, which keeps the two outcomes side by side.

I considered extracting the attempt into a helper that returns a Boolean. It would need the connection, the platform, the target and the port, and the loop would still have to translate the returned Boolean into a break. Once the flags are gone, the body is short enough to read in place, so a helper would mostly move code around. I also considered a local function just for the connecting event, but a single call site makes that unnecessary.

One detail looks like a mistake and is easy to change by accident. The final ConnectedState uses the first resolved endpoint, not the one that finally connected. A refactoring must not alter that, so I keep the first endpoint in its own variable, named for what it is, and move the remark about it next to the event. Whether the event should name the later endpoint is a separate question about behaviour.

Take a first resolve that gives host A with port 443, whose connect throws an IOException, and a second resolve that gives host B with port 8443, which connects and starts. With the present lines, the first pass calls onConnectFailed with the exception, connected falls back to false, ok stays false, and after the delay address and port become B and 8443. The appended events are ConnectingEvent for A and 443, ConnectingEvent for B and 8443, and finally ConnectedState for A and 443. With the new lines, connectError holds the same exception, the else branch notifies the listeners, and the delay follows. The second pass reports B and 8443 at the top of the loop and breaks after the start. The three events and their order are identical.

Now take a scope that is cancelled while the first resolve is running, where the resolve still returns A and 443. Today ConnectingEvent is appended, the loop condition fails, and the inactive branch removes and closes the connection. In the new form the loop is entered, the same event is appended, the isActive check breaks out before the socket is touched, and the same branch does the cleanup. If resolve returns null instead, neither form appends a connecting event, and neither appends a ConnectedState if that was the first resolve.

The partial failure also has to stay as it is. If connect succeeds but bind throws, the listeners have already received onConnected and onReady, and they do not receive onConnectFailed. In the new structure the else branch belongs to the connect check and not to the check on started, so this case simply falls through to the delay. All onConnected calls still come before all onReady calls, since these remain two separate passes over the listeners.

The host name is now read once per pass and used for both the connecting event and onConnected, where it is read twice today. The target is probably an address object that remembers its name, so both reads should give the same value. The comment that mentions ok and the one that explains the non-null assertions both become false, so they have to be reworded or dropped along with the code they describe. The remark that a null resolve ends the loop without another connecting event still holds, because the loop condition now provides exactly that.

A test should use a fake resolver, a recording listener and a virtual clock to pin down the sequences rather than the structure. The cases that matter most are a failure followed by a success on a different endpoint, including the ConnectedState that names the first one; a start that fails after a successful connect; a later resolve that returns null; and a cancellation during resolve that still yields a connecting event followed by the cleanup. Each of these should pass both before and after the change.

@@ -32,51 +32,34 @@
         delayPhasesMs = longArrayOf(500, 2000, 20000, 60_000)
     )
 
-    val result = resolver.resolve(this)
-    result?.let { (address, port) ->
-        appendEvent(from, ConnectingEvent(address.hostName, port))
-    }
+    val firstEndpoint = resolver.resolve(this)
+    var endpoint = firstEndpoint
 
-    var address = result?.first
-    var port = result?.second
+    // Each resolved endpoint is reported before the scope is checked, so the connecting event is
+    // appended even when the scope has been cancelled in the meantime.
+    while (endpoint != null) {
+        val (target, targetPort) = endpoint
+        val hostName = target.hostName
+        appendEvent(from, ConnectingEvent(hostName, targetPort))
+        if (!isActive) break
 
-    // The loop and the final event follow the first resolved endpoint.
-    while (isActive && result != null) {
-        // These are non-null because the loop runs only while result is non-null, and later values
-        // come from a non-null next.
-        val target = address!!
-        val targetPort = port!!
         val socket = connection.socket
         val listeners = connection.listeners
-        // A thrown exception becomes a failed result: listeners get onConnectFailed with the
-        // error, and connected falls back to false.
-        val attempt = runCatching {
+        // Only a thrown exception counts as a failed connect: listeners then get onConnectFailed
+        // with the error, and the loop retries after the delay.
+        val connectError = runCatching {
             socket.connect(target, targetPort)
-            true
-        }
-        attempt.exceptionOrNull()?.let { error ->
-            listeners.forEach { it.onConnectFailed(socket, error) }
-        }
-        val connected = attempt.getOrNull()?.also { success ->
-            when (success) {
-                true -> {
-                    val hostName = target.hostName
-                    listeners.forEach { it.onConnected(socket, hostName, targetPort) }
-                }
-                false -> listeners.forEach { it.onConnectFailed(socket, null) }
-            }
-        } ?: false
-
-        var ok = false
-        if (connected) {
+        }.exceptionOrNull()
+        if (connectError == null) {
+            listeners.forEach { it.onConnected(socket, hostName, targetPort) }
             listeners.forEach { it.onReady(socket) }
             // Binding and launching the receive loop together count as the start; if either
-            // throws, ok stays false and the loop retries after the delay.
+            // throws, the loop retries after the delay.
             val started = runCatching {
                 connection.bind(platform)
                 connection.scope.launch { connection.receive() }
             }
-            if (started.exceptionOrNull() == null) {
+            if (started.isSuccess) {
                 val watchdog = connection.watchdog
                 watchdog.onTimeout = { connection.handleTimeout() }
                 // The watchdog is armed only when it is not already running. The start time is
@@ -90,26 +73,23 @@
                         watchdog.job = watchdog.scope.launch { watchdog.monitor() }
                     }
                 }
-                ok = true
+                break
             }
-        }
-        if (ok) {
-            break
+        } else {
+            listeners.forEach { it.onConnectFailed(socket, connectError) }
         }
 
         delay(reconnectPolicy.nextDelay())
 
         // A null resolve ends the loop without appending another connecting event.
-        val next = resolver.resolve(this) ?: break
-        address = next.first
-        port = next.second
-        appendEvent(from, ConnectingEvent(address.hostName, port))
+        endpoint = resolver.resolve(this)
     }
     // The connected event is appended only while the scope is active; cancellation takes the
     // cleanup branch instead.
     if (isActive) {
-        if (result != null) {
-            appendEvent(from, ConnectedState(result.first.hostName, result.second))
+        // The event names the first resolved endpoint, even when a later one was connected.
+        if (firstEndpoint != null) {
+            appendEvent(from, ConnectedState(firstEndpoint.first.hostName, firstEndpoint.second))
         }
     } else {
         resolver.connections.remove(connection)
